When a login test fails, its output says too little to find the cause. The waiting helper gives up after 10 seconds without a word, so a late or missing answer only shows up further down as a null pointer or an unrelated mismatch. Please make a wait that runs out say on standard error what it was waiting for and what the program showed then. Any failing test should also report the login screen, latest dialog, saved login mode and latest toast. Which tests pass or fail, and how long they wait, must stay the same.

The weak spot is `await`. It runs the program in steps of 200 up to fifty times, stops early when the condition holds, and then simply returns. The caller cannot tell whether the condition came true or the time ran out, and neither can the person reading the output. Since the answers come from another thread, as the comment on the method says, a slow or lost answer is the most likely way for these tests to go wrong, and it is the one case that leaves no trace.

The test for the reader without a phone shows the cost. It waits for a dialog that holds `R.id.info_phone`, then takes `ShadowDialog.getLatestDialog()` as `complete` and calls `findViewById` on it. If no dialog ever appears, `getLatestDialog()` is null, the wait ends after fifty rounds, and the test dies with a `NullPointerException` on the next use of `complete`. Nothing mentions a dialog that was expected, nor whether the progress view was still turning or the login screen had already closed.

The wait for the check code is worse, because there the failure can drift. If the code is never sent, `SchoolEndpoints.checkCodeSentTo` keeps returning null. The expression that picks a wrong code compares "0000" with null, gets false, and types "0000" as if all were well. The test goes on to press `btnOk`, and whatever breaks next points away from the real cause.

So each wait needs to carry a short description of what it waits for. I make that a first parameter of `await`, which is private, so only the calls in this class are concerned. There are five: the one in `logIn` and the four in the phone test. Leaving the parameter out of some of them would keep the same blind spot, so all five get one, worded as the thing the test expects to happen next.

The obvious alternative is to let `await` throw when the time runs out. I decide against it. The condition in `logIn` asks that `pbLoginWait` is no longer visible or that a dialog is showing. A login that succeeds might close the screen and leave the progress view visible, in which case the wait would run out and the checks after it could still pass. I have not checked how the screen behaves there, and a request for better diagnostics is no reason to change which tests pass. Reporting and carrying on leaves the decision with the existing assertions, and I say so in the comment.

The loop itself stays as it is, and the condition is asked once more after it. This matters at the edge: if the condition becomes true during the fiftieth run, the loop ends because of its counter, although the awaited thing did happen. Looking at the counter alone would report a false alarm. The extra evaluation only reads views, dialogs, the saved mode and the sent code, so it should be harmless.

A wait that runs out is only half of it. A plain assertion can also fail after every wait has been satisfied, and then the state of the program is just as interesting. Putting a message on each assertion would be repetitive and would still miss exceptions such as the null pointer above. A JUnit `TestWatcher` rule covers them all in one place: its `failed` method runs for any failure of the test, the preparation in the `@Before` method included, and the original failure is still passed on to the runner.

Both paths share one `report` method, which prints a headline, then the class of the current screen, whether it is finishing, whether the progress view is shown, the latest dialog and the saved login mode. The class name is worth having because `login` is declared as a plain `Activity`; if a tap led nowhere, it may well hold a different screen. The mode is printed next to the value of `LOGIN_ONLINE`, since the bare value alone means little to a reader.

The report must not break anything itself, least of all in a test that would otherwise pass. If the preparation fails early, `login` is still null, so that case gets its own line and the method returns. The progress view may be absent on another screen and the dialog may be null or have no `tvMessage`, so both are checked first. The toast is read only by the rule, as its last line, so that trouble with an unusual toast cannot swallow the rest or disturb a test that is passing.

Take the missing dialog again. Today the output is the `NullPointerException` and its stack trace. With the new code, standard error first says "Gave up after 10 s waiting for the dialog that asks for the phone number", followed by the screen, "dialog: none" and the saved mode. The same exception then follows, and the rule prints "readerWithoutPhoneCompletesItWithTheCheckCode failed:" with the exception, the state once more and the latest toast. The reader sees at once that the dialog never came.

For the other direction, suppose the wait after the wrong code ends in time with a new dialog whose message is "Wrong check code". The loop stops as soon as the latest dialog differs from `complete`, the second look at the condition holds, and nothing is printed. If the message were different, the assertion would fail as it does now, and the report would quote the text the dialog actually held.

The output names the login by its user name, never by its password, and the wait for the check code does not print the code. I add no test of the report itself, since it only runs when something else has gone wrong. What is worth confirming by hand is that a forced timeout prints its description and that a deliberately broken assertion prints the state while keeping its own message.

@@ -16,7 +16,10 @@
 import com.superlib.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,16 @@
 
     private final Program program = new Program();
     private Activity login;
+
+    /** Tells what the program showed at the moment a test failed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description.getMethodName() + " failed: " + e);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     /** A guest taps the avatar in the personal centre. */
     @Before
@@ -48,15 +61,49 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         program.run(300);
-        await(() -> login.findViewById(R.id.pbLoginWait).getVisibility() != View.VISIBLE
+        await("the answer to the login of \"" + name + "\"",
+                () -> login.findViewById(R.id.pbLoginWait).getVisibility() != View.VISIBLE
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Lets the program run until the condition holds (at most 10 s): answers come from another thread. */
-    private void await(java.util.function.BooleanSupplier condition) throws Exception {
+    /**
+     * Lets the program run until the condition holds (at most 10 s): answers come from another thread.
+     * A wait that runs out is only reported; the checks after it decide whether the test fails.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             program.run(200);
         }
+        if (!condition.getAsBoolean()) {
+            report("Gave up after 10 s waiting for " + what);
+        }
+    }
+
+    /** Prints the headline and below it the state of the login screen, the latest dialog and the saved login. */
+    private void report(String headline) {
+        System.err.println(headline);
+        if (login == null) {
+            System.err.println("  screen: login not opened yet");
+            return;
+        }
+        View progress = login.findViewById(R.id.pbLoginWait);
+        boolean waiting = progress != null && progress.getVisibility() == View.VISIBLE;
+        System.err.println("  screen: " + login.getClass().getName()
+                + (login.isFinishing() ? ", finishing" : ", open")
+                + (waiting ? ", progress shown" : ", no progress shown"));
+        System.err.println("  dialog: " + describe(ShadowDialog.getLatestDialog()));
+        System.err.println("  saved login mode: " + SaveLoginInfo.getMode(login)
+                + " (online is " + SaveLoginInfo.LOGIN_ONLINE + ")");
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(R.id.tvMessage);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", closed")
+                + (message instanceof TextView ? ", message \"" + ((TextView) message).getText() + "\"" : ", no message");
     }
 
     private static String text(Dialog dialog, int id) {
@@ -92,21 +139,22 @@
     @Test
     public void readerWithoutPhoneCompletesItWithTheCheckCode() throws Exception {
         logIn("newreader", "welcome");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.info_phone) != null);
+        await("the dialog that asks for the phone number",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.info_phone) != null);
         Dialog complete = ShadowDialog.getLatestDialog();
         ((EditText) complete.findViewById(R.id.info_phone)).setText("13700137000");
         complete.findViewById(R.id.btnSendCheckCode).performClick();
-        await(() -> SchoolEndpoints.checkCodeSentTo("13700137000") != null);
+        await("the check code to be sent", () -> SchoolEndpoints.checkCodeSentTo("13700137000") != null);
         ((EditText) complete.findViewById(R.id.info_mail)).setText("new@example.org");
         ((EditText) complete.findViewById(R.id.info_checkcode)).setText("0000".equals(SchoolEndpoints.checkCodeSentTo("13700137000")) ? "1111" : "0000");
         complete.findViewById(R.id.btnOk).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != complete);
+        await("the refusal of the wrong check code", () -> ShadowDialog.getLatestDialog() != complete);
         assertEquals("Wrong check code", text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         ((EditText) complete.findViewById(R.id.info_checkcode)).setText(SchoolEndpoints.checkCodeSentTo("13700137000"));
         complete.findViewById(R.id.btnOk).performClick();
-        await(() -> SaveLoginInfo.getMode(login) == SaveLoginInfo.LOGIN_ONLINE);
+        await("the login after the right check code", () -> SaveLoginInfo.getMode(login) == SaveLoginInfo.LOGIN_ONLINE);
         assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(login));
         assertEquals(13700137000L, SaveLoginInfo.getPhoneNumber(login));
         assertEquals("new@example.org", SaveLoginInfo.getEmail(login));
